The measure function of LookaheadOffsetModifier mixes the lookahead pass and the main pass. It asks which pass is running twice, and one mutable variable stands in turn for the child's measured size, the size to animate towards and the size that is reported. That makes it easy to break one pass while changing the other. Please restructure measure so that each pass reads as one continuous piece and each of those sizes has its own name. Behaviour must not change: recorded constraints, animation targets, launches and reported sizes all stay as they are.

The measure function serves two passes, and at present it splits each of them in half. It first tests isLookingAhead() to choose the constraints and measure the child, then packs the measured size, then tests isLookingAhead() again to decide what that size is for. To follow the main pass alone, I have to skip the first branch, read the second, step out to the shared line, and skip a branch once more. Nothing is computed wrongly, but the layout of the code hides how simple each pass is.

The larger problem is the variable current. It starts as the child's measured size. In the main pass it is overwritten with targetSize if a lookahead size has been recorded, so it becomes the size to animate towards. After the animation has been handled, it is overwritten again with the result of packConstraintsOffset, which is the size passed to layout. The comparison with a.targetValue() and the final layout call therefore use the same name for different quantities, and only their position tells them apart. Moving a line by a few places could pass the wrong size without any complaint from the compiler, because all three are IntPacker.

I want a single test of isLookingAhead() with a complete pass in each branch. The lookahead branch records the constraints, measures the child, and stores the measured size as both the reported size and targetSize. The main branch picks its constraints, measures, works out the wanted size, handles the animation and then computes the reported size. The variable reportedSize is declared as a val before the test and assigned once in each branch, so the compiler rejects a branch that forgets it or sets it twice. The size to animate towards becomes wantedSize, which is local to the main branch and is never reassigned.

Two small helpers keep the branches short. The expression that packs width and measuredHeight is now needed in both branches, so it goes into measuredSizeOf instead of being written twice. Building the first OffsetAnimation takes four locals and an explanatory comment in the middle of measure, although it matters only while offsetState holds null. It moves to createOffsetAnimation, which passes the same size, the same SchemePairs.sizeConverter and the same packIntPair(1, 1) threshold.

I considered giving each pass its own function, which would separate them even further. However, both passes end in the same layout call with the same DrawActionRunner arguments, and the relaunch step needs coroutineScope(), which measure already calls directly. Leaving the relaunch and the final layout call in measure avoids passing that context around and keeps the change reviewable. I also considered dropping the null check by creating the animation first and then always running the comparison. That would rely on a fresh AnimatableFloat reporting its initial value as its target, which is probably true but has to be checked, so the two cases stay separate.

Take a lookahead pass in which the child measures 300 by 200. Today current is packed as 300 by 200, the second test stores it in targetSize, and layout receives 300 and 200. With the new branches, reportedSize is 300 by 200, targetSize receives the same value, and layout receives the same two numbers. If a later lookahead records 300 by 400 while the animation's target is still 300 by 200, the main pass today finds current different from a.targetValue(), sets line1.target to the value now shown, and launches FetchAndNotify with 300 by 400. Afterwards wantedSize is 300 by 400 and goes through the same comparison and launch.

The case without a recorded lookahead also has to survive. After reset, hasLookahead is false and targetSize is InvalidSize, so a main pass measures against the incoming constraints. If the child then measures 120 by 80, current stays at 120 by 80 today, and wantedSize falls back to that same measured size. I read targetSize only after the child has been measured, as the present code does, so the order of reads in the main pass is kept.

One subtle difference is that isLookingAhead() is now called once, before the child is measured, instead of once before and once after. Its answer probably cannot change during a single measure call, and a pass that switched halfway would be inconsistent under the present code too. The properties and the constructor keep their names and types. That matters because fetchAndNotify takes a LookaheadOffsetModifier as a parameter, and FetchAndNotify is still constructed with the holder, the wanted size and this modifier, in that order.

Tests should pin down the sequence rather than the helpers. A lookahead pass should report the measured size and leave offsetState untouched. The first main pass should store an OffsetAnimation without launching anything, a main pass with an unchanged target should not launch, and one with a changed target should launch exactly once. A main pass after reset should use the incoming constraints and the measured size. In every main pass, the size given to layout should be the animated value combined with the incoming constraints, even when the child was measured against the recorded ones.

@@ -22,6 +22,19 @@
      */
     val offsetState: StateContainer = StateFactory.createState((null as Any?))
 
+    private fun measuredSizeOf(packed: MeasuredLayoutBase): IntPacker =
+        packIntPair(packed.width, packed.measuredHeight)
+
+    /**
+     * Builds the animation stored by the first main pass. [size] is both the animation's initial
+     * value and the holder's target.
+     */
+    private fun createOffsetAnimation(size: IntPacker): OffsetAnimation {
+        val thresholdVal: IntPacker = packIntPair(1, 1)
+        val animatable: AnimatableFloat = AnimatableFloat(size, SchemePairs.sizeConverter, thresholdVal)
+        return OffsetAnimation(animatable, size)
+    }
+
     override fun reset() {
         targetSize = InvalidSize
         hasLookahead = false
@@ -29,50 +42,41 @@
 
     override fun ContentScope2.measure(measurable: IntrinsicMeasurable2, constraints: CompositionLocals): LayoutResult {
         val packed: MeasuredLayoutBase
-        val effectiveConstraints: CompositionLocals
+        val reportedSize: IntPacker
         if (isLookingAhead()) {
             lookaheadConstraints = constraints
             hasLookahead = true
             packed = measurable.measure(constraints)
+            // The measured size is reported as it is and becomes the target of the main pass.
+            reportedSize = measuredSizeOf(packed)
+            targetSize = reportedSize
         } else {
             // With no recorded lookahead, the child is measured against the incoming constraints.
-            effectiveConstraints = if (hasLookahead) lookaheadConstraints else constraints
+            val effectiveConstraints: CompositionLocals = if (hasLookahead) lookaheadConstraints else constraints
             packed = measurable.measure(effectiveConstraints)
-        }
-        var current: IntPacker = packIntPair(packed.width, packed.measuredHeight)
-        if (isLookingAhead()) {
-            targetSize = current
-        } else {
-            // Outside lookahead, animate towards the size recorded during lookahead
-            if (targetSize != InvalidSize) {
-                current = targetSize
-            }
+            // Outside lookahead, animate towards the size recorded during lookahead, or towards
+            // the measured size when none is recorded.
+            val wantedSize: IntPacker = if (targetSize != InvalidSize) targetSize else measuredSizeOf(packed)
             var line1: OffsetAnimation? = offsetState.value as OffsetAnimation?
             if (line1 != null) {
                 val a: AnimatableFloat = line1.animatable
                 // A new animation is launched only when the wanted size differs from the
                 // animation's target value.
-                if (current != a.targetValue() as IntPacker) {
+                if (wantedSize != a.targetValue() as IntPacker) {
                     // Before relaunching, the holder's target is set to the value now shown.
                     line1.target = a.currentValue() as IntPacker
-                    coroutineScope().launch(block = FetchAndNotify(line1, current, this@LookaheadOffsetModifier))
+                    coroutineScope().launch(block = FetchAndNotify(line1, wantedSize, this@LookaheadOffsetModifier))
                 }
             } else {
-                val initialVal: IntPacker = current
-                val initVisibility = SchemePairs.sizeConverter
-                val thresholdVal: IntPacker = packIntPair(1, 1)
-                val aNew: AnimatableFloat = AnimatableFloat(initialVal, initVisibility, thresholdVal)
-                // A new animation gets current both as its first argument and as the holder's
-                // target.
-                line1 = OffsetAnimation(aNew, current)
+                line1 = createOffsetAnimation(wantedSize)
             }
             offsetState.value = line1
             // The reported size is the animated value combined with the incoming constraints,
             // not the child's measured size.
-            current = packConstraintsOffset(constraints, line1.animatable.currentValue() as IntPacker)
+            reportedSize = packConstraintsOffset(constraints, line1.animatable.currentValue() as IntPacker)
         }
         // Width sits in the high 32 bits, so a value whose upper half is 300 gives width 300.
-        val width = (current.value shr 32).toInt()
-        return layout(width, current.packedLow, Alignment3.Default, DrawActionRunner(packed, 3))
+        val width = (reportedSize.value shr 32).toInt()
+        return layout(width, reportedSize.packedLow, Alignment3.Default, DrawActionRunner(packed, 3))
     }
 }
